The clock check can only compare a reading it takes itself an instant earlier, so nobody can ask whether time has moved since a moment of their own choosing. Let callers supply an earlier reading; the existing check's output should stay as it is.

checkClock1 takes its own start from System.currentTimeMillis() and then immediately reads the clock again to compare. Because start is a local variable, the method only ever covers the tiny gap between its own calls. Someone who took a reading before a longer piece of work has no way to hand it over, even though the less-than and equals tests need nothing except a long.

I let the comparison stand as its own public method taking start as a parameter, and have checkClock1 call it with a fresh reading. The alternative is an eighth copy of the branches beside the existing seven, but then the messages could drift apart. I also leave the comparisons themselves alone, including the separate clock read in each condition. Folding them into a single reading would be tidy, but it would slightly shift when the equal branch is taken in checkClock1, and that is not what is wanted here.

The parameter is in milliseconds since the epoch. If a caller passes 1000, the clock today is far past it, so neither the less-than nor the equals test holds and neither "Time travelling, woo hoo!" nor "Time stood still!" is printed. If a caller passes Long.MAX_VALUE, the first test holds and "Time travelling, woo hoo!" appears. At present neither value can be given to checkClock1 at all, since it accepts no argument. A reading from System.nanoTime() would be meaningless here, so the documentation has to state the unit and the source.

A reading that lies in the future now reaches the first branch without any clock adjustment, so the comment explaining that branch has to say so. The file header speaks only of readings taken moments apart, and the class description says instance methods depend only on the system clock; both need widening. A test should capture standard output and pin the Long.MAX_VALUE case, which is stable, whereas the equal branch depends on timing and is better left unasserted.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers that print a fixed greeting, compare wall-clock readings taken
- * moments apart, build the current Date, throw a wrapped exception, or run an empty counted loop.
+ * moments apart or since a reading the caller supplies, build the current Date, throw a wrapped
+ * exception, or run an empty counted loop.
  * No fields are declared, so the methods share no state and can be called in any order. The static
  * print helpers need no instance at all. Output goes only to standard output, and the error
  * helpers end by throwing.
@@ -11,7 +12,7 @@
 
 /**
  * Holds no fields, so every instance behaves the same and the instance methods depend only on the
- * system clock.
+ * system clock and any reading passed in.
  */
 public class DemoUtils {
 
@@ -55,10 +56,16 @@
      * taken depends on how many milliseconds pass between the calls.
      */
     public void checkClock1() {
-        // Wall-clock time in milliseconds since the epoch; it can move backwards if the system
-        // time is adjusted, which is what makes the first branch reachable.
-        long start = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it stands now. The start value
+     * is in milliseconds since the epoch, as returned by System.currentTimeMillis().
+     */
+    public void checkClockSince(long start) {
+        // Wall-clock time can move backwards if the system time is adjusted; that, or a start
+        // that lies in the future, is what makes the first branch reachable.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
